Recovery actions on BPMN faults are translated inconsistently. A recoverable fault with no listed action types leaves its recovery actions unset, yet one whose types are all null or unsupported ends up with an empty list. A type listed twice yields the same action twice, and an unsupported type disappears without a trace.

Rework the translation so that "no usable action" always leaves the recovery actions unset, each action appears once in the order first reported, and an unsupported type is noted in the debug log with its code. The supported codes and their meanings must stay as they are.

The work here is the step that turns the facade's integer recovery action types into RecoveryAction values on a BPMNFault. Today copyAdditionalProperties does this inline: it checks that the fault is recoverable, fetches the raw list, checks that it is neither null nor empty, loops over it, maps each entry through a chain of comparisons, and finally calls setRecoveryActions.

The main weakness is where the emptiness check sits. It looks at the incoming list of types, not at the result of the translation. The comment beside it states the intent clearly: a null or empty list of types leaves recovery actions unset instead of setting an empty list. Once the incoming list has a single element, though, setRecoveryActions runs whatever that element turns out to be. The intent is therefore honoured for one way of having no actions and missed for the other.

Take the types [2, null], the case the existing comment itself uses. The size is 2, so the block is entered. Code 2 matches none of the comparisons, so the mapping returns null and nothing is added. The null entry is logged and skipped. The loop ends with an empty list, and that empty list is set on the fault. With the new code the same input produces an empty translation, the check on the result fails, and the setter is never called, so the fault looks just like one whose types were null or empty to begin with.

I choose unset over empty as the single meaning of "no action" because the present code already picks it for the null and empty inputs and explains why. Anything that reads recovery actions from a recoverable fault already has to cope with the unset state for those inputs. Going the other way and always setting an empty list would alter the more ordinary cases and contradict the stated intent. It still has to be checked that no reader treats an empty list as different from an unset one, but I would be surprised if one did.

The second weakness is repetition. The loop adds whatever the mapping returns without looking at what the list already holds. For [1, 3, 3, 9] the present code yields retry, abort, abort. A fault cannot meaningfully offer the same action twice, and a screen built from this list would probably show two identical choices. The new code yields retry, abort for that input.

I keep the order of first appearance instead of imposing a fixed one. The present result follows the facade's order, and something downstream may treat the first action as the preferred one. That is only a possibility, but nothing in the problem calls for reordering, so I leave the order alone and only drop later repeats. A contains check on the result list is enough for this: only five distinct actions exist in the mapping, so the list can never grow beyond five elements, and a set would add a conversion for no gain.

The third weakness is code 9 in that same example. It is dropped with no log entry, while a null entry is logged at debug level. An unsupported code is the more interesting of the two, because it may mean that the facade offers an action this model does not know yet. I log it at the same debug level, with the code in the message, since a message without the number would tell a maintainer little. The existing message for null entries keeps its wording. I do not raise the level: an unknown action does not stop the fault from being read, and the same type could recur on many faults in one search.

For the structure, I move the translation into its own private method, translateRecoveryActionTypes, which takes the raw list and always returns a list, possibly empty. The caller then has one question to ask, whether anything usable came back, and that question covers null input, empty input, unsupported codes and null entries alike. A smaller fix would wrap the existing setter call in a second emptiness check, but that leaves two checks doing nearly the same job around a loop that is already nested four levels deep.

The comparison chain becomes a map from code to action. The chain is correct, but it lists 1, 3, 7, 6, 5 in that order and spends four lines on each pair, while a javadoc above it repeats the pairs in words so that they can be read at all. As a table the pairs document themselves, the separate description is no longer needed, and supporting another code means one more entry. With the table in place the old mapping method would be a bare lookup, so the translation does the lookup directly. A switch would also work, but it would keep most of the bulk for the same five pairs.

The pairs themselves must not move. Code 1 stays retry, 3 abort, 5 replay scope, 6 rethrow fault and 7 continue. The facade defines these numbers, so a slip would offer an operator the wrong action under a plausible name. This is the part of the rewrite I would reread most carefully, especially 5, 6 and 7, because the chain has them in descending order and the table has them ascending.

The table is a static map filled once in a static initialiser and only read afterwards, so sharing it between model instances is safe. It sits next to the logger, where this class already keeps its static state. It needs imports for HashMap and Map, and nothing beyond the standard library. I stay with explicit type arguments on the constructors, as the existing ArrayList creation does.

The cast of each element to Integer stays. The facade hands over an untyped list, and an element of another type fails with a ClassCastException today. Passing the raw object straight to the map lookup would quietly turn that failure into an "unsupported" entry, which would be a separate change of behaviour nobody asked for. A null element passes through the cast without trouble and is handled straight after it.

The recoverability condition is unchanged, so a fault that is not recoverable still never has its recovery actions touched, whatever types it carries. The activity label is still copied for every fault before that condition. The comment above the condition needs new wording, because it should now say that recovery actions also stay as they were when no supported action is found, and the class description should mention the same rule.

Tests should fix the outcome for each kind of input on a recoverable fault. Null, an empty list, [null], [2] and [2, null] should all leave the recovery actions as a new BPMNFault has them. [1, 3, 3, 9] should give retry then abort, and [7, 1, 7] should give continue then retry, which pins both the order and the removal of repeats. One test with [1, 3, 5, 6, 7] should check every pair, and one unrecoverable fault with type 1 should show that nothing is set.

@@ -2,14 +2,17 @@
  * Turns BPMN faults read through the SOA management facade into this model's BPMNFault objects,
  * and limits fault searches to a single BPMN component. The inherited FaultModel gets an empty
  * fault from getFaultObj and fills it through copyAdditionalProperties, which adds the activity
- * label and any recovery actions. Its two filter hooks restrict locator queries by engine,
+ * label and any supported recovery actions, left unset when there are none. Its two filter hooks
+ * restrict locator queries by engine,
  * composite and component. The component and its composite are both read from the DN of the app
  * model, so _model must be an IAppBPMNModel whose DN is a ComponentDN.
  */
 package oracle.sysman.emai.model.sca.share.bpmn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.soa.management.facade.Fault;
 import oracle.soa.management.internal.facade.bpmn.BPMNFaultImpl;
@@ -73,72 +76,53 @@
     BPMNFault bpmnFault = (BPMNFault)fault;
     BPMNFaultImpl bpmnFaultLocator = (BPMNFaultImpl)faultLocator;
     bpmnFault.setActivity(bpmnFaultLocator.getActivityLabel());
-    // Recovery actions are copied only for recoverable faults; for any other fault they stay as
-    // the new BPMNFault had them.
+    // Recovery actions are set only for a recoverable fault with at least one supported action;
+    // otherwise they stay as the new BPMNFault had them, and an empty list is never set.
     if (((BPMNFaultImpl)bpmnFaultLocator).isRecoverable())
     {
-      List recoveryActionTypesLoc =
-        bpmnFaultLocator.getRecoveryActionTypes();
-      // A null or empty list of types also leaves recovery actions unset, instead of setting an
-      // empty list.
-      if (recoveryActionTypesLoc != null &&
-          recoveryActionTypesLoc.size() > 0)
+      List<RecoveryAction> recoveryActionList =
+        translateRecoveryActionTypes(bpmnFaultLocator.getRecoveryActionTypes());
+      if (!recoveryActionList.isEmpty())
       {
-        Integer recoveryActionTypeLoc = null;
-        List<RecoveryAction> recoveryActionList =
-          new ArrayList<RecoveryAction>();
-        RecoveryAction tempRecoveryAction = null;
-        for (Object obj : recoveryActionTypesLoc)
-        {
-          recoveryActionTypeLoc = (Integer)obj;
-          // Null entries are logged and skipped, and codes with no mapping are dropped without a
-          // log entry, so the result can be empty: types [2, null] produce an empty list.
-          if (recoveryActionTypeLoc != null)
-          {
-            tempRecoveryAction =
-                mapFromLocatorType(recoveryActionTypeLoc.intValue());
-            if (tempRecoveryAction != null)
-            {
-              recoveryActionList.add(tempRecoveryAction);
-            }
-          }
-          else
-          {
-            _sLog.debug("Recovery Action Type returned is null");
-          }
-        }
         bpmnFault.setRecoveryActions(recoveryActionList);
       }
     }
   }
   
   /**
-   * Maps facade codes to actions: 1 gives retry, 3 abort, 5 replay scope, 6 rethrow fault and 7
-   * continue; any other code returns null.
+   * Translates facade recovery action codes to actions, each listed once in the order first
+   * reported. Null entries and codes missing from _sRecoveryActions are logged and skipped. The
+   * result is empty, never null, when no supported action is found.
    */
-  private RecoveryAction mapFromLocatorType(int recoveryActionTypeLoc)
+  private List<RecoveryAction> translateRecoveryActionTypes(List<?> recoveryActionTypesLoc)
   {
-    if (1 == recoveryActionTypeLoc)
+    List<RecoveryAction> recoveryActionList =
+      new ArrayList<RecoveryAction>();
+    if (recoveryActionTypesLoc == null)
     {
-      return RecoveryAction.ACTION_RETRY;
+      return recoveryActionList;
     }
-    else if (3 == recoveryActionTypeLoc)
+    for (Object obj : recoveryActionTypesLoc)
     {
-      return RecoveryAction.ACTION_ABORT;
+      Integer recoveryActionTypeLoc = (Integer)obj;
+      if (recoveryActionTypeLoc == null)
+      {
+        _sLog.debug("Recovery Action Type returned is null");
+        continue;
+      }
+      RecoveryAction recoveryAction =
+        _sRecoveryActions.get(recoveryActionTypeLoc);
+      if (recoveryAction == null)
+      {
+        _sLog.debug("Recovery Action Type returned is not supported: " +
+                    recoveryActionTypeLoc);
+      }
+      else if (!recoveryActionList.contains(recoveryAction))
+      {
+        recoveryActionList.add(recoveryAction);
+      }
     }
-    else if (7 == recoveryActionTypeLoc)
-    {
-      return RecoveryAction.ACTION_CONTINUE;
-    }
-    else if(6 == recoveryActionTypeLoc)
-    {
-      return RecoveryAction.ACTION_RETHROW_FAULT;
-    }
-    else if(5 == recoveryActionTypeLoc)
-    {
-      return RecoveryAction.ACTION_REPLAY_SCOPE;
-    }
-    return null;
+    return recoveryActionList;
   }
 
   protected void setAdditionalFilterCriteria(IFaultFilter faultFilter,
@@ -164,4 +148,16 @@
   }
 
   private static final LoggerWrapper _sLog = LoggerWrapper.getInstance(BPMNComponentFaultModel.class);
+
+  // The facade's recovery action codes with the action each one stands for; read-only once filled.
+  private static final Map<Integer, RecoveryAction> _sRecoveryActions =
+    new HashMap<Integer, RecoveryAction>();
+  static
+  {
+    _sRecoveryActions.put(1, RecoveryAction.ACTION_RETRY);
+    _sRecoveryActions.put(3, RecoveryAction.ACTION_ABORT);
+    _sRecoveryActions.put(5, RecoveryAction.ACTION_REPLAY_SCOPE);
+    _sRecoveryActions.put(6, RecoveryAction.ACTION_RETHROW_FAULT);
+    _sRecoveryActions.put(7, RecoveryAction.ACTION_CONTINUE);
+  }
 }
